The two-argument router constructor treats an external router mapping as a complete replacement for the framework defaults. Once the override is found at its URL, the class path mapping is never read. An override that maps only a few keys therefore makes every other key fail with "Invalid routing criteria", so sites have to copy the whole default file just to change one route.

Overrides should be layered on top of the defaults: keys in the override win, and every other key keeps its default route. If either source is missing, routing should use the one that is present. It should still fail only when neither can be loaded.

Today the two-argument constructor first tries the URL. If `PropertiesManager.loadPropertiesUsingURL` succeeds, `props` is set and the `props == null` check skips the class path load entirely. The override is the whole routing table. `getTargetLocation` then does a plain `props.getProperty` and throws `ServiceRouterException` for any key that is not there. The javadoc speaks of "external properties" and the log line calls them "overrides", but they behave as a full replacement. That is the gap: an override file cannot be partial.

A concrete case: the class path defaults map `A1=ejb/Foo` and `B2=ejb/Bar`, and the override at the URL maps only `A1=ejb/FooV2`. Under the present code, `A1` routes to `ejb/FooV2`, and `B2` throws "Invalid routing criteria : B2" because the defaults were never read. Under the new behaviour, `A1` still routes to `ejb/FooV2` and `B2` routes to `ejb/Bar`.

I want the two-argument constructor to load both sources and merge them into one flat `Properties` object, with override entries winning key by key. I could build `new Properties(defaults)` and put the overrides into it, since `getProperty` already searches a defaults chain. I prefer an explicit copy. `getProps()` is protected and the EJB, IMS and JDBC subclasses extend this class, so they may well look at the table through `keySet()` or `get`. Those calls ignore a defaults chain, and a subclass would silently see only the override keys. A flat merged copy behaves the same whichever accessor is used. I copy with `propertyNames()`, so any nested defaults inside the loaded objects are flattened too.

The loading rules have to keep the documented contract: fall back when the external mapping is missing, and throw only when both are missing. I move the URL side into a small private helper. It returns null when the URL is null or when `PropertiesManagerException` is thrown, and it logs the same two info messages as today. Then the class path load runs. If it fails and there are no overrides, I throw exactly the same `ServiceRouterException` with the same message and cause as now, so the failure seen by callers does not change. If it fails but overrides exist, I log it at info level and route with the overrides alone. That matches today's result for that case, where the class path was never touched.

One subtle point is a null `path`. Today, when an override is found, `path` is never used, so a caller passing a URL and a null path works. If I always called `loadPropertiesUsingClassLoader(path, getClass())`, a null path would probably reach the class loader and might fail with something other than `PropertiesManagerException`. So I only attempt the class path load when `path` is non-null, or when there are no overrides. In the second case the code keeps its present behaviour of attempting the load regardless and turning a `PropertiesManagerException` into the fatal error.

The merge helper copies the defaults first, then each override key. When an override replaces a default with a different value, it logs one info line naming the key. With partial overrides that line is the only record of which routes a site has changed, so it belongs to this feature and is not decoration. It is private and static, and it needs `java.util.Enumeration`, which becomes a new import.

There is a small edge worth naming. If `loadPropertiesUsingURL` ever returned null instead of throwing, the present code would fall through to the class path, and the helper treats null the same way. If the class path loader returned null with no overrides, today `props` stays null and the first lookup dies with a NullPointerException. After the merge, `props` is an empty table, and the lookup throws the normal `ServiceRouterException` instead. That is an improvement and not a contract anyone relies on.

The other constructors are untouched. The single-URL constructor still fails hard on a missing URL and does no merging, and I extend its javadoc to say so, because the contrast with the two-argument form is now wider. The `Properties` constructor still keeps the caller's object uncopied, as its comment says. `getTargetLocation` needs no change: its trim, its cast behaviour and its "Invalid routing criteria" error all stay. The public URL constants stay, and the test that binds `EJB_ROUTER_PROPERTIES_URL` keeps working. A complete override file gives the same routes as before, because every one of its keys wins over the defaults.

I rewrite the two-argument javadoc to describe the layering, because the current wording ("fall back into using default props") describes only the all-or-nothing case.

A test should pin down several cases. First, a partial override: one key taken from the override, another from the defaults. Second, a key present in both resolves to the override value. Third, a missing URL leaves pure defaults. Fourth, a bad class path with a present override routes with the overrides only. Fifth, both missing still throws `ServiceRouterException` with the class path message. Sixth, an unmapped key still throws "Invalid routing criteria". It is also worth checking that `getProps()` on a subclass returns the merged keys, so a subclass sees default-only keys through `keySet()` as well.

@@ -1,5 +1,6 @@
 package sf.jra.framework.servicelocator;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import sf.jra.framework.eventing.Log;
@@ -14,7 +15,8 @@
 	private Properties         props;
 
 	/**
-	 * Unlike the two-argument form, a missing URL is fatal here, with no class-path fallback.
+	 * Unlike the two-argument form, a missing URL is fatal here, with no class-path fallback,
+	 * and the loaded mapping is used as it stands without merging any defaults.
 	 */
 	public DefaultServiceRouter(String urlString)
 			throws ServiceRouterException {
@@ -37,36 +39,53 @@
 	}
 
 	/**
-	 * Use this constructor to load external properties. If external properties are not found, it will fall back into using 
-	 * default props for routing. If both default and external props are not found, then ServiceRouterException is thrown.
+	 * Use this constructor to layer external properties over the default props. Keys mapped by the external properties
+	 * win; every other key keeps its default route, so an override only needs the keys it changes. If either source is
+	 * not found, the other is used alone. If both default and external props are not found, then ServiceRouterException
+	 * is thrown.
 	 * @param urlString
 	 * @param path
 	 * @throws ServiceRouterException
 	 */
 	public DefaultServiceRouter(String urlString, String path)
 				throws ServiceRouterException {
-		// A null URL skips the JNDI lookup and goes straight to the class path.
-		if (urlString != null) {
+		Properties overrides = loadOverrides(urlString);
+		Properties defaults = null;
+
+		// The defaults are read even when overrides exist, so that the overrides can be partial.
+		// A null path with overrides present means there are no defaults to merge.
+		if (path != null || overrides == null) {
 			try {
-				props = PropertiesManager.loadPropertiesUsingURL(urlString);
-				LOGGER.info("Found router mapping overrides at url - " + urlString);
-			} 
-			catch (PropertiesManagerException e) {
-				// A missing override is logged at info level and not rethrown, so the fallback
-				// below runs.
-				LOGGER.info("Unable to find router mappings overrides at url - " + urlString + ". Reverting to loading default properties using class path.");
-			}
-		}
-			
-		// props is still null here only if no override was loaded.
-		if (props == null) { 
-			try {
-				props =	PropertiesManager.loadPropertiesUsingClassLoader(path, getClass());
+				defaults = PropertiesManager.loadPropertiesUsingClassLoader(path, getClass());
 				LOGGER.info("Loaded framework default router mapping from class path " + path);
 			} 
 			catch (PropertiesManagerException pmException) {
-				throw new ServiceRouterException("Unable to load framework default router mapping from class path " + path, pmException);
+				// Without overrides there is nothing to route with, so a missing default stays fatal.
+				if (overrides == null) {
+					throw new ServiceRouterException("Unable to load framework default router mapping from class path " + path, pmException);
+				}
+				LOGGER.info("Unable to load framework default router mapping from class path " + path + ". Routing with overrides only.");
 			}
+		}
+		props = mergeMappings(defaults, overrides);
+	}
+
+	/**
+	 * Loads the external router mapping overrides. A null URL skips the JNDI lookup, and a missing
+	 * override is logged at info level and not rethrown; both give null so the defaults route alone.
+	 */
+	private static Properties loadOverrides(String urlString) {
+		if (urlString == null) {
+			return null;
+		}
+		try {
+			Properties overrides = PropertiesManager.loadPropertiesUsingURL(urlString);
+			LOGGER.info("Found router mapping overrides at url - " + urlString);
+			return overrides;
+		} 
+		catch (PropertiesManagerException e) {
+			LOGGER.info("Unable to find router mappings overrides at url - " + urlString + ". Reverting to loading default properties using class path.");
+			return null;
 		}
 	}
 
@@ -89,6 +108,32 @@
 	}
 
 	/**
+	 * Builds one flat routing table from the defaults and the overrides. Every default entry is kept
+	 * unless the overrides map the same key, in which case the override wins. Either argument may be null.
+	 */
+	private static Properties mergeMappings(Properties defaults, Properties overrides) {
+		Properties merged = new Properties();
+		if (defaults != null) {
+			for (Enumeration names = defaults.propertyNames(); names.hasMoreElements();) {
+				String key = (String) names.nextElement();
+				merged.setProperty(key, defaults.getProperty(key));
+			}
+		}
+		if (overrides != null) {
+			for (Enumeration names = overrides.propertyNames(); names.hasMoreElements();) {
+				String key = (String) names.nextElement();
+				String value = overrides.getProperty(key);
+				String previous = merged.getProperty(key);
+				if (previous != null && !previous.equals(value)) {
+					LOGGER.info("Router mapping for " + key + " overridden from " + previous + " to " + value);
+				}
+				merged.setProperty(key, value);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * @return Returns the props.
 	 */
 	protected Properties getProps() {
